The story log in the game window only lives in the text area. Once a simulation has run there is no way to keep what happened except copying the text by hand, and comparing several numbered simulations side by side is awkward. I want a way to save the whole log of a game window to a plain text file. It should have a button next to the other controls and Ctrl+S, a sensible default file name, and a confirmation before overwriting an existing file. The option should stay unavailable until the log holds at least one story.

The window gathers everything the model reports into `logText`. Each story gets a running number from `storyStep` and is inserted at the end of the document in `updateLogPanel`. The text area is the only place the narrative exists on the view side. `getNewStories` hands over only what is new since the previous call, so the model probably does not keep a full copy the view could ask for again. If the log matters beyond the current session, it has to be taken out of this window.

The bottom panel has three controls, Quit, Simulate all and Next step. Each is built from an `AbstractAction` that carries the caption and the handler. That pattern suits a fourth command, "Save log". It gets its own `saveLogAction` and `saveLogButton`, is created in `createButtonPanel` next to the others, and is added to the flow panel after Next step. Because it is an action, it can also drive a keyboard binding. Disabling the action also disables both the button and the shortcut.

For the shortcut I bind Ctrl+S on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action object. I do this in `init` right after the button panel joins the content pane. By then `createButtonPanel` has run and `saveLogAction` exists. The key stroke uses `KeyEvent.VK_S` with `InputEvent.CTRL_MASK`. A focused-window binding works whether focus is on an agent button, a control button or the log itself. The text area has no Ctrl+S binding of its own to shadow it. When the action is disabled, Swing does not invoke it from the binding, so an empty log cannot be saved by keyboard either.

The enabled state has to follow the log. I considered setting it at the end of `updateLogPanel`. That method returns early when `getNewStories` gives null, so the state would only change on notifications that carried stories. Instead I give it a small method of its own, called from `updatePanelInfo` right after `updateInfoPanel`. It enables the action exactly when the document length is above zero. `updatePanelInfo` also runs once inside `init` before the frame is shown. So the button starts disabled for a fresh game and becomes enabled on the first notification that puts a story into the log.

Saving itself opens a `JFileChooser` in save mode, titled "Save story log", with a filter for `.txt` files. It starts in `lastLogDirectory`. That field is null until the first successful save, and a null directory makes the chooser open in the user's default folder. After a save the field holds the parent folder of the written file, so repeated saves from the same window land in the same place.

The suggested name uses the simulation index. `GameModel` creates the view and then calls `setIndexInTitle(index)`, so that number is the best available way to tell windows apart. I keep the title text exactly as it is and only record the index in a new `simulationIndex` field. That field starts at -1, because an index of 0 could be legitimate. With index 3 the suggestion is "simulation-log-3.txt". Before `setIndexInTitle` has been called, or with a negative index, it is "simulation-log.txt". I build the suggested file against `chooser.getCurrentDirectory()` instead of passing a bare relative name. That way the file the chooser returns always has a real parent folder.

A name typed without any dot gets ".txt" appended, so "round1" becomes "round1.txt" in the same folder. Names that already carry an extension are left alone. If the resulting file exists, a yes/no warning dialog asks whether to replace it, and any answer other than yes abandons the save. Cancelling the chooser also just returns. Nothing is written and `lastLogDirectory` stays as it was.

The file content is a short header followed by the log. The header is the frame title, then the current text of `infoLabel`, then a blank line. The info line is useful because it records how far the game got when it was saved, for example "Now playing round 2 with 8 agents left.". After that comes the log text split on "\n". `JTextArea` stores lines with a bare newline, so each line goes out through `BufferedWriter.newLine` and the file uses the platform line separator. I write through an `OutputStreamWriter` with UTF-8 rather than a `FileWriter`, so agent names with accented letters do not depend on the platform default encoding.

For example, take a window titled "WIDM Simulation no. 3" whose log holds "1: A\n\n2: B\n\n". Today that text can only be selected and copied by hand. With the new command, Ctrl+S proposes "simulation-log-3.txt". The file then reads: the title line, the info line, an empty line, "1: A", an empty line, and "2: B". `String.split` drops the trailing empty strings, so the final blank separator after the last story is not written. For an empty log the action stays disabled, and neither the button nor Ctrl+S does anything.

Resource handling uses try/finally around the writer rather than try-with-resources. The file relies on `java.util.Observable` and older idioms throughout, and the plain form works on any Java level it might be built with. An `IOException` from opening or writing the file, which includes an unsupported encoding, is caught in the save method. It is shown in an error dialog that names the path and the exception message. The existing code reports a failed insert with `System.out.println`, but a save is a deliberate user action and the user should see the failure in the window. On failure `lastLogDirectory` is not updated.

Nothing here touches the model. The buttons still call `nextStep`, `simulateAll` and `stopSimulation` as before. `storyStep` numbering is unchanged, and the title produced by `setIndexInTitle` is the same string. The only visible differences are the extra button in the control panel, its tooltip mentioning Ctrl+S, and the dialogs it opens. The class comment at the top lists the controls by name, so it needs to mention Save log and the shortcut to stay true.

I considered a menu bar holding all four actions, and a "copy to clipboard" command. A menu bar would change the window's layout and `pack` size for little gain. A clipboard copy still needs another program to keep the text. A file save with a header is the smallest thing that actually preserves a finished game.

New imports are needed. From java.awt.event I need `InputEvent` and `KeyEvent`. From java.io I need `BufferedWriter`, `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter`. From javax.swing I need `JComponent`, `JFileChooser`, `JOptionPane` and `KeyStroke`, plus `FileNameExtensionFilter` from its filechooser package. All are standard library. They slot into the existing alphabetical import blocks.

A test should pin down several things. The save action is disabled right after construction with an empty story list, and enabled once a notification has delivered a story. `writeLog` on a temporary file produces the title, the info line, a blank line and then the log lines in order, without a trailing blank separator. The suggested name follows the index given to `setIndexInTitle`, including index 0. A name without an extension receives ".txt", and a name such as "game.log" keeps its own extension.

@@ -1,7 +1,8 @@
 /*
  * Shows one running game in a window and keeps it in step with its GameModel. The constructor
  * stores the model and builds four bordered panels: a line with the round and agent count, a
- * scrolling story log, one button per agent, and the Quit, Simulate all and Next step controls.
+ * scrolling story log, one button per agent, and the Quit, Simulate all, Next step and Save log
+ * controls; Save log (also bound to Ctrl+S) writes the whole story log to a text file.
  * The window registers as the model's observer only after every panel exists. From then on each
  * notification runs updatePanelInfo, which appends the model's new stories, relabels the agent
  * buttons and rewrites the info line. Clicking an agent button opens an AgentView for that agent,
@@ -24,6 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,11 +43,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 
 class GameView extends JFrame implements Observer
@@ -58,6 +71,7 @@
     private JButton nextButton;
     private JButton quitButton;
     private JButton simAllButton;
+    private JButton saveLogButton;
     /**
      * The actions carry the button captions and click handlers, and each JButton in
      * createButtonPanel is built from one of them.
@@ -65,6 +79,7 @@
     private AbstractAction nextAction;
     private AbstractAction quitAction;
     private AbstractAction simAllAction;
+    private AbstractAction saveLogAction;
     //log panel
     private JTextArea logText;
     private JScrollPane logScroller;
@@ -77,6 +92,17 @@
     private JLabel infoLabel;
     //agents
     private ArrayList<AgentView> agentViews = new ArrayList<AgentView>();
+    //log saving
+    /**
+     * Index shown in the title by setIndexInTitle, or -1 while none has been given; it is only
+     * used to suggest a file name when the log is saved.
+     */
+    private int simulationIndex = -1;
+    /**
+     * Folder of the last successful save, so the next save dialog opens there again. Null until
+     * the first save, which makes the chooser open in the user's default folder.
+     */
+    private File lastLogDirectory = null;
 
     public GameView(GameModel m)
     {
@@ -104,6 +130,8 @@
     {
         // Replaces the plain title set in init; for i = 3 the frame reads WIDM Simulation no. 3.
         setTitle("WIDM Simulation no. " + i);
+        // Remembered so a saved log is suggested a name that tells the simulations apart.
+        simulationIndex = i;
     }
 
     private void init()
@@ -161,6 +189,11 @@
         manager.setConstraints(buttonPanel, constraints);
         contentPane.add(buttonPanel);
 
+        // Ctrl+S saves the log from anywhere in the window; the binding goes through the same
+        // action as the Save log button, so it is ignored while that action is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK), "saveLog");
+        getRootPane().getActionMap().put("saveLog", saveLogAction);
+
         // Fills the panels once before the frame is shown, since no notification has arrived yet;
         // pack then sizes the frame to that content.
         updatePanelInfo();
@@ -206,13 +239,26 @@
             }
         };
 
+        saveLogAction = new AbstractAction("Save log")
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                saveLog();
+            }
+        };
+        saveLogAction.putValue(Action.SHORT_DESCRIPTION, "Write the story log to a text file (Ctrl+S)");
+
         quitButton = new JButton(quitAction);
         nextButton = new JButton(nextAction);
         simAllButton = new JButton(simAllAction);
+        saveLogButton = new JButton(saveLogAction);
         p.setLayout(new FlowLayout());
         p.add(quitButton);
         p.add(simAllButton);
         p.add(nextButton);
+        p.add(saveLogButton);
         return p;
 
     }
@@ -283,6 +329,7 @@
         updateLogPanel();
         updateAgentPanel();
         updateInfoPanel();
+        updateSaveLogAction();
 
         repaint();
     }
@@ -356,4 +403,84 @@
         agentViews.clear();
         model.stopSimulation();
     }
+
+    private void updateSaveLogAction()
+    {
+        // Nothing is worth saving until the first story has reached the log; this also disables
+        // the Ctrl+S binding, which shares the action.
+        saveLogAction.setEnabled(logText.getDocument().getLength() > 0);
+    }
+
+    private String suggestLogFileName()
+    {
+        if (simulationIndex >= 0)
+        {
+            return "simulation-log-" + simulationIndex + ".txt";
+        }
+        return "simulation-log.txt";
+    }
+
+    private void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser(lastLogDirectory);
+        chooser.setDialogTitle("Save story log");
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestLogFileName()));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // A name typed without any extension gets .txt, so the saved log opens as plain text.
+        if (file.getName().indexOf('.') < 0)
+        {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Do you want to replace it?", "Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            writeLog(file);
+            lastLogDirectory = file.getParentFile();
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Problem saving the log to " + file.getPath() + ":\n" + ex.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeLog(File file) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            // A short header records which simulation the log belongs to and how far it got.
+            writer.write(getTitle());
+            writer.newLine();
+            writer.write(infoLabel.getText());
+            writer.newLine();
+            writer.newLine();
+
+            // The text area separates lines with \n only; newLine writes the platform separator
+            // so the file reads correctly in any editor.
+            String[] lines = logText.getText().split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                writer.write(lines[i]);
+                writer.newLine();
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
